The max-channel histogram can only be taken over every pixel of the whole frame. With letterboxed video the black bars are counted too and swamp the lowest bins, and a large frame always costs one atomic add per pixel. Let callers measure just a rectangle of the frame, and optionally only every n-th column and row of it. Rectangles reaching past the frame should count only the part inside. Callers need the number of pixels counted, zero when nothing overlaps, to turn bins into fractions. A step below one should be rejected. Whole-frame measurement must give the same counts as now.

Today dispatchFrame is the only way to start this program, and it ties the measured area to the frame. It uploads par.width and par.height as binWidth and binHeight, and the dispatch rounds the same two values up to whole 16x8 groups. In the shader, each invocation that passes the extent test reads the texel at its own invocation ID. So the texels counted are always the block that starts at (0, 0) and spans the whole frame, one invocation per texel.

That suits a frame filled with picture, but not one with bars. Take a 1920 by 1080 frame with picture in rows 140 up to but not including 940. The bars take 280 rows, which is 537600 of the 2073600 pixels, about 26 percent. With a transfer flag that leaves pixels unchanged, a black pixel has a maximum of 0 and lands in bin 0. Anything derived from the distribution, such as a low percentile or an average, is then pulled down by pixels that are not picture at all.

The second limit is cost. The same frame launches 120 by 135 groups, and every texel inside it ends in an atomic increment. A histogram that steers a tone curve rarely needs every texel; a regular grid is usually a good estimate. There is currently no way to ask for that, because invocation position and texel position are the same thing.

Both wishes come down to separating those two positions. I keep the invocation grid starting at (0, 0) and let the shader map it onto the texture: the texel read becomes uv times sampleStep, plus the offset made of binLeft and binTop. The existing test against binWidth and binHeight then limits the number of samples per axis, which is what it effectively does already when the step is 1.

One alternative is to keep dispatching over the whole frame and add a lower-bound test in the shader. That removes the bars from the counts but still launches 120 by 135 groups for the letterboxed frame, most of the saving lost. It also makes stepping awkward, since invocations would have to discard themselves by a modulo test. Mapping a compact grid means only the samples wanted are launched, apart from rounding up to group size.

Shrinking par.width and par.height by hand is no substitute either. It can only cut the right and last rows away, because the origin stays at texel (0, 0), so the first bar would remain. It would also mean altering a parameter object that other passes may share.

For the entry point I add dispatchRegion, taking a platform Rect and a step. Rect already has the convention I want, with right and bottom exclusive, and passing edges avoids adding a left and a width that might overflow. dispatchFrame keeps its signature and void return, because ColorLutRenderer and MetadataCalculator both call it with just the parameter object. It passes an origin of 0, 0, the full par.width and par.height, and a step of 1, so uv * 1 + (0, 0) is the same texel as before and the group counts come out the same.

Uniform values persist in the program between dispatches. If only the region path set binLeft, binTop and sampleStep, a whole-frame dispatch after a region one would read from a stale offset. Worse, before any region dispatch sampleStep would be 0 and every invocation would read the same texel. So both entry points go through one private method that uploads all of them every time. onInit also has to look up the three new locations with the same check as the others.

Clipping matters for correctness, not only for tidiness. Image reads outside the texture do not return picture data, most likely black, and they would be counted just like the bars I am trying to leave out. I therefore intersect the rectangle with 0, 0, par.width, par.height before computing the grid. A rectangle of (-10, 1000, 100, 1100) on a 1920 by 1080 frame becomes columns 0 to 99 and rows 1000 to 1079, which is 8000 pixels in 7 by 10 groups.

If nothing is left after clipping, the method returns 0 and launches nothing, which leaves the buffer as it was. That is a legitimate outcome, for instance when a crop is animated off the frame. A step below 1 is different: 0 would divide by zero in the sample count and a negative one would walk backwards out of the region. That is a programming mistake, so it gets an IllegalArgumentException.

The samples along one side are (length - 1) / step + 1. The last one sits at (count - 1) * step, which is at most length - 1, so stepping never leaves the clipped region. For the letterboxed example, the rectangle (0, 140, 1920, 940) with step 1 gives 1920 by 800 samples, 120 by 100 groups and a return value of 1536000. With step 4 it gives 480 by 200 samples, 30 by 25 groups and 96000; the last texel read is column 1916, row 936.

The return value is there because the bins alone no longer relate to par.width times par.height. A caller who divides by the frame size would get fractions that are too small. Returning columns times rows spares every caller from repeating the clipping and rounding. Whether the code that later reads the buffer normalises by frame size still has to be checked before a caller of it switches to regions; whole-frame use is not affected.

Two things need saying in the comments. The shader only adds to the bins, so several regions dispatched into one zeroed buffer accumulate, which is useful for measuring disjoint areas together. And the rectangle is in texel coordinates of the image, with row 0 the first stored row. If a frame is stored bottom up, a rectangle in display coordinates must be flipped by the caller, since this program has no way to know the orientation.

A test on a device should fill a small texture with black bars around a mid-grey picture. A region covering only the picture should leave bin 0 empty, and the sum of all bins should equal the returned count, with step 1 and with a step that does not divide the size. It should also run a region dispatch followed by a whole-frame one on a zeroed buffer and compare with a fresh whole-frame result, which pins down the stale-uniform case. Clipped, fully outside and step 0 inputs complete the set.

@@ -3,11 +3,14 @@
  * dispatchFrame uploads the bin count, frame extent and transfer flag from a ShaderParams2. It
  * binds par.minTone as the storage buffer at binding 0 and the par.shadowLift texture as a
  * read-only RGBA16F image at unit 1, then launches enough 16x8 work groups to cover the frame.
+ * dispatchRegion does the same for a rectangle of the frame, reads only every step-th column and
+ * row of it, and returns the number of pixels it counts.
  * Each invocation optionally converts its pixel to PQ, takes the largest channel and atomically
  * increments one bin. The buffer layout is the one HdrMetadataProgram reads.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.opengl.GLES31;
@@ -22,6 +25,9 @@
      * power 2.2 and scales by 0.1 before PQInverse3, and any other value uses the pixel unchanged.
      * The bin index truncates: with 1024 bins a maximum of 0.5 gives int(511.5) = 511, and 1.0
      * lands in bin 1023.
+     * binWidth and binHeight are the number of samples per axis. Invocation (x, y) reads the texel
+     * (binLeft + x * sampleStep, binTop + y * sampleStep), so an offset of 0 and a step of 1 read
+     * every texel from the origin on.
      */
     private static final String SHADER_SRC_HDR =
             "#version 310 es\n"
@@ -47,6 +53,9 @@
                     + "layout (rgba16f, binding = 1) coherent uniform readonly image2D inTex;\n"
                     + "uniform int binWidth;\n"
                     + "uniform int binHeight;\n"
+                    + "uniform int binLeft;\n"
+                    + "uniform int binTop;\n"
+                    + "uniform int sampleStep;\n"
                     + "uniform int histogramSize;\n"
                     + "uniform int hlgFlag;\n"
                     + "vec3 PQInverse3(vec3 rgb) {\n"
@@ -97,7 +106,8 @@
                     + "void main() {\n"
                     + "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n"
                     + "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n"
-                    + "        vec4 color = imageLoad(inTex, uv);\n"
+                    + "        ivec2 texel = uv * sampleStep + ivec2(binLeft, binTop);\n"
+                    + "        vec4 color = imageLoad(inTex, texel);\n"
                     + "        if (hlgFlag == 1) {\n"
                     + "            color.rgb = HLGtoPQ(color.rgb);\n"
                     + "        }\n"
@@ -112,14 +122,20 @@
                     + "}\n";
 
     /**
-     * Uniform locations stay 0 until onInit fills them, so dispatchFrame relies on onInit having
-     * run.
+     * Uniform locations stay 0 until onInit fills them, so dispatchFrame and dispatchRegion rely on
+     * onInit having run.
      */
     private int histogramSizeHandle = 0;
 
     private int binWidthHandle = 0;
 
     private int binHeightHandle = 0;
+
+    private int binLeftHandle = 0;
+
+    private int binTopHandle = 0;
+
+    private int sampleStepHandle = 0;
 
     private int hlgFlagHandle = 0;
 
@@ -133,12 +149,62 @@
      * cover this frame alone.
      */
     public void dispatchFrame(ShaderParams2 par) {
+        dispatchSamples(par, 0, 0, par.width, par.height, 1);
+    }
+
+    /**
+     * Counts only the pixels of region, for example the picture between letterbox bars, and of
+     * those only every step-th column and row, starting at the region's left and top edge. The
+     * program must be current, as for dispatchFrame. Counts are added to what the bins already
+     * hold, so several regions can be gathered in one buffer that was zeroed once.
+     *
+     * @param par the same parameters dispatchFrame takes; width and height are the whole frame
+     * @param region texel rectangle, right and bottom exclusive, row 0 being the first row of the
+     *        image; the part outside the frame is ignored
+     * @param step distance between counted columns and rows, 1 for every pixel
+     * @return the number of pixels counted, 0 if the region does not overlap the frame, in which
+     *         case nothing is dispatched
+     */
+    public int dispatchRegion(ShaderParams2 par, Rect region, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        // Reads outside the image would be counted as if they were picture, so clip first.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, par.width);
+        int bottom = Math.min(region.bottom, par.height);
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
+        int columns = samplesAlong(right - left, step);
+        int rows = samplesAlong(bottom - top, step);
+        dispatchSamples(par, left, top, columns, rows, step);
+        return columns * rows;
+    }
+
+    /**
+     * Number of samples on a side of the given length (at least 1). The last sample sits at
+     * (count - 1) * step, which never exceeds length - 1.
+     */
+    private static int samplesAlong(int length, int step) {
+        return (length - 1) / step + 1;
+    }
+
+    /**
+     * Uniform values persist between dispatches, so the offset and step are uploaded every time,
+     * also for a whole frame.
+     */
+    private void dispatchSamples(ShaderParams2 par, int left, int top, int columns, int rows, int step) {
         GLES20.glUniform1i(histogramSizeHandle, par.midTone);
-        GLES20.glUniform1i(binWidthHandle, par.width);
-        // For a 1000 by 1081 frame, the dispatch below launches 63 by 136 groups, which is 1008 by
+        GLES20.glUniform1i(binWidthHandle, columns);
+        // For 1000 by 1081 samples, the dispatch below launches 63 by 136 groups, which is 1008 by
         // 1088 invocations; the binWidth/binHeight test in the shader drops the extra 8 columns
         // and 7 rows.
-        GLES20.glUniform1i(binHeightHandle, par.height);
+        GLES20.glUniform1i(binHeightHandle, rows);
+        GLES20.glUniform1i(binLeftHandle, left);
+        GLES20.glUniform1i(binTopHandle, top);
+        GLES20.glUniform1i(sampleStepHandle, step);
         // par.offsetU selects the conversion: 1 for the HLG path, 2 for the gamma path, and
         // anything else for none.
         GLES20.glUniform1i(hlgFlagHandle, par.offsetU);
@@ -147,7 +213,7 @@
         // bound, not layered, read only.
         GLES31.glBindImageTexture(1, par.shadowLift, 0, false, 0, GLES31.GL_READ_ONLY, GLES31.GL_RGBA16F);
         // round up to whole 16x8 work groups
-        dispatch((par.width + 16 - 1) / 16, (par.height + 8 - 1) / 8, 1);
+        dispatch((columns + 16 - 1) / 16, (rows + 8 - 1) / 8, 1);
     }
 
     @Override
@@ -160,6 +226,12 @@
         GlUtil.checkLocation(binWidthHandle, "binWidth");
         binHeightHandle = GLES20.glGetUniformLocation(programId, "binHeight");
         GlUtil.checkLocation(binHeightHandle, "binHeight");
+        binLeftHandle = GLES20.glGetUniformLocation(programId, "binLeft");
+        GlUtil.checkLocation(binLeftHandle, "binLeft");
+        binTopHandle = GLES20.glGetUniformLocation(programId, "binTop");
+        GlUtil.checkLocation(binTopHandle, "binTop");
+        sampleStepHandle = GLES20.glGetUniformLocation(programId, "sampleStep");
+        GlUtil.checkLocation(sampleStepHandle, "sampleStep");
         hlgFlagHandle = GLES20.glGetUniformLocation(programId, "hlgFlag");
         GlUtil.checkLocation(hlgFlagHandle, "hlgFlag");
     }
